The article video screen does several small things twice or in a fragile order. The argument keys are typed out separately where the arguments are written and where they are read back. The title setup has an if/else whose two branches do the same thing. The player is pointed at a URL the same way in two places. The list's layout manager only works if another method creates it first. The intent of this code is hard to see. The request is to simplify it without changing what the screen shows, plays or highlights, or how it is created.

This fragment is created through newInstance, which packs paperId, articleName and videoUrl into a Bundle. In onCreateView it reads those values back with getInt and getString. onViewCreated then builds the title list and starts the first video. Almost every step repeats something from elsewhere in the class, or depends on an order that only a comment enforces. I want to remove those repetitions while keeping the observable behaviour identical.

The first repetition is the argument keys. "paperId", "articleName" and "videoUrl" appear as literals in newInstance and again in onCreateView. The javadoc on newInstance even warns that the keys must match those read in onCreateView. A warning like that means the code is relying on a human to keep two sets of strings in sync. I plan to declare three private static final String constants, ARG_PAPER_ID, ARG_ARTICLE_NAME and ARG_VIDEO_URL, and use them on both sides. The Bundle contents stay exactly the same, because the constant values are the same strings. Anything else that reads the arguments by those literal keys keeps working. The program's test opens this fragment through a launcher with a prepared argument set, and it still sees the same keys. The javadoc becomes a statement that the keys are shared, while the note about putInt unboxing a null paperId stays, because that is still true.

In onCreateView there is also the statement getArguments().getInt("paperId"), whose result is thrown away. It has no side effect beyond what the following getString calls already do. If getArguments() were null, the NullPointerException would now come from the first getString instead, which is the same exception at essentially the same point. I drop the statement. The paperId entry is still written by newInstance, so nothing that may rely on it being in the Bundle changes.

The second repetition is in initVideo. The if tests whether articleName is null or empty. Both branches call unitTitle.setText(articleName). For articleName null, the present code takes the first branch and calls setText(null). For "Unit 1" it takes the else branch and calls setText("Unit 1"). A single unconditional setText(articleName) gives exactly those two results, so the condition carries no meaning and I collapse it.

The third is the way the player is given a source. initVideo calls jzvdStd.setUp(videoUrl,"") and the item click listener calls jzvdStd.setUp(item.getVideoUrl(),""). The empty title argument is a convention of this screen, and it appears in both places. I will move it into a small private playVideo(String url) that calls jzvdStd.setUp(url, "") and route both callers through it. The videoUrl field keeps its role: it is still only the first URL played. Tapping an item still does not overwrite the field, so its comment stays accurate.

The fourth and most fragile point is the layout manager. The field starts as null. onViewCreated assigns new LinearLayoutManager(getContext()), and initRecyclerView then calls setOrientation(HORIZONTAL) on it. The field comment spells out that initRecyclerView must run after that assignment or it throws a NullPointerException. Nothing in the code enforces this; two comments hold the order together. The fix the code itself suggests is to keep the assignment in onViewCreated and keep the comments. I prefer to let initRecyclerView own the object it configures. It can construct it directly with new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false). That three-argument constructor produces the same horizontal, non-reversed manager that setOrientation produced. The separate setOrientation call disappears. The field comment changes to say the manager is created there already configured, and onViewCreated loses its assignment and the comment about ordering. The field stays, because the click listener still needs the manager to walk the attached children. getContext() is called at the same point in onViewCreated's flow as before, since initRecyclerView is invoked from there right after HeaderUtil.generateHeaders.

I considered making the layout manager a local variable, but the listener reads it later, after initRecyclerView has returned. A local would have to be effectively final and captured. That works too, but it is a bigger departure from how the class holds its collaborators. Keeping the field while removing the ordering dependency is the smaller, clearer step.

The fifth point is the highlighting inside onItemClick. It counts the attached children, fetches the gray colour from resources on every iteration, casts each child to TextView, and then colours the tapped item's text_added view blue. I move this into highlightTitle(TextView selected). It looks up the gray colour once, loops over layoutManager.getChildCount() attached children, and then sets the selected view to blue. The resource value does not change between iterations, so fetching it once gives the same colours. The comment about getChildCount counting only attached views, and about every item root needing to be a TextView, moves with the loop onto the helper. Those remarks describe that loop and remain true.

There is one small ordering difference to check. Before, childView.findViewById(R.id.text_added) ran after the loop; now it runs before the loop, as the argument to highlightTitle. findViewById only looks the view up and has no side effect, so the result is the same view either way. If the tapped child were somehow also one of the attached children, it is still painted gray in the loop and then blue afterwards, exactly as before.

An example shows the list behaviour is unchanged. Suppose three titles are attached and the user taps position 2. Today the listener calls setUp with that item's URL and "". It then paints children 0, 1 and 2 gray and paints position 2's text_added blue. Under the new lines, playVideo passes the same URL and the same empty title to setUp. highlightTitle then paints the same three children gray and the same view blue. If there are no attached children, a case the current loop already tolerates, the new code still sets nothing gray. The only extra work is one colour lookup that is never used.

The dialog handling in onGetMessage and the EventBus registration in onCreateView and onDestroy are left alone. The dialog's two actions already do different things, and the registration guard is correct as it stands. Changing either would not remove any duplication and would only add risk to the trial-ended flow, which must keep working exactly as it does. onBackPressed and its releaseAllVideos call are also unrelated to this cleanup.

Nothing that other code relies on changes shape. newInstance keeps its signature and fills the Bundle with the same keys and values. The fragment class name and the @BindView fields are untouched, so the generated view binding continues to match. The new constants and helpers are private.

A test for this should pin down a few things. newInstance(7, "u", "Unit 1") must produce arguments with paperId 7, articleName "Unit 1" and videoUrl "u". After the view is created, the title view must show "Unit 1" and the top bar title must be the same. With a null articleName, the title view must be empty rather than crashing. The list's layout manager must report horizontal orientation and not be reversed. Tapping an item must hand that item's URL to the player and leave exactly the tapped title blue among the attached ones.

Together these changes shorten initVideo to three plain statements. The click listener shrinks to a lookup and two calls. The argument keys live in one place, and the null-pointer hazard the field comment warned about goes away because the manager is created where it is used.

@@ -49,6 +49,10 @@
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_PAPER_ID = "paperId";
+    private static final String ARG_ARTICLE_NAME = "articleName";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
     private ArticleTitleAdapter titleAdapter;
     /**
      * Read from the arguments in onCreateView and played first by initVideo; tapping a list item
@@ -60,8 +64,8 @@
     private String articleName;
     private int dialogStyle = com.qmuiteam.qmui.arch.R.style.QMUI_Dialog;
     /**
-     * Stays null until onViewCreated assigns it, so initRecyclerView must run after that
-     * assignment or setOrientation throws a NullPointerException.
+     * Created by initRecyclerView already set to horizontal, so the list never receives a manager
+     * that has not been configured; the item click listener reads it to reach the attached titles.
      */
     private LinearLayoutManager layoutManager = null;
 
@@ -78,48 +82,55 @@
     private void initRecyclerView() {
         titleAdapter = new ArticleTitleAdapter();
         // Horizontal so the titles scroll sideways under the player.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(new ArticleTitleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, View childView) {
                 VideoInfoModel item = titleAdapter.getItem(position);
-                // Swaps the player to the tapped item's URL, passing an empty title.
-                jzvdStd.setUp(item.getVideoUrl(),"");
-                // getChildCount counts only the item views currently attached, so only those are
-                // reset to gray before the tapped one turns blue; the cast requires every item
-                // root to be a TextView.
-                int i = layoutManager.getChildCount();
-                for (int j = 0; j < i; j++) {
-                    TextView childAt = (TextView)layoutManager.getChildAt(j);
-                    childAt.setTextColor(getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_2));
-                }
-                ((TextView) childView.findViewById(R.id.text_added)).setTextColor(getResources().getColor(R.color.blue));
+                playVideo(item.getVideoUrl());
+                highlightTitle((TextView) childView.findViewById(R.id.text_added));
             }
         });
     }
 
+    /**
+     * Swaps the player to url, passing an empty title; used for the first video and for every tap.
+     */
+    private void playVideo(String url) {
+        jzvdStd.setUp(url, "");
+    }
+
+    /**
+     * getChildCount counts only the item views currently attached, so only those are reset to
+     * gray before the selected one turns blue; the cast requires every item root to be a TextView.
+     */
+    private void highlightTitle(TextView selected) {
+        int gray = getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_2);
+        int count = layoutManager.getChildCount();
+        for (int j = 0; j < count; j++) {
+            ((TextView) layoutManager.getChildAt(j)).setTextColor(gray);
+        }
+        selected.setTextColor(getResources().getColor(R.color.blue));
+    }
+
     private void initVideo(){
-        jzvdStd.setUp(videoUrl,"");
-        if (null == articleName || "".equals(articleName)) {
-            unitTitle.setText(articleName);
-        } else {
-            unitTitle.setText(articleName);
-        }
+        playVideo(videoUrl);
+        unitTitle.setText(articleName);
         jzvdStd.setVipFlag(true);
     }
 
     /**
-     * The keys must match those read in onCreateView; paperId is unboxed by putInt, so a null
-     * paperId throws a NullPointerException here.
+     * The keys are shared with onCreateView through the ARG_ constants; paperId is unboxed by
+     * putInt, so a null paperId throws a NullPointerException here.
      */
     public static ArticleVideoFragment newInstance(Integer paperId,String videoUrl, String articleName) {
         ArticleVideoFragment articleVideoFragment = new ArticleVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("paperId", paperId);
-        bundle.putString("articleName", articleName);
-        bundle.putString("videoUrl", videoUrl);
+        bundle.putInt(ARG_PAPER_ID, paperId);
+        bundle.putString(ARG_ARTICLE_NAME, articleName);
+        bundle.putString(ARG_VIDEO_URL, videoUrl);
         articleVideoFragment.setArguments(bundle);
         return articleVideoFragment;
     }
@@ -136,9 +147,8 @@
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_play, null);
         ButterKnife.bind(this, root);
-        getArguments().getInt("paperId");
-        articleName = getArguments().getString("articleName");
-        videoUrl = getArguments().getString("videoUrl");
+        articleName = getArguments().getString(ARG_ARTICLE_NAME);
+        videoUrl = getArguments().getString(ARG_VIDEO_URL);
         initTopBar();
         // EventBus rejects registering the same subscriber twice, and onCreateView can run again
         // for this instance, so registration is checked first.
@@ -193,8 +203,6 @@
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
         HeaderUtil.generateHeaders(getContext());
-        // Must exist before initRecyclerView, which configures and attaches it.
-        layoutManager = new LinearLayoutManager(getContext());
         initRecyclerView();
         initVideo();
     }
